The link between each deduction setting and its wire form is spelled out by hand in five separate places: registration, child serializers, decoding, encoding and the presence-mask constructor. They agree only because the same numbers and serializers are repeated correctly in each. Every field is a Long, so a percentage paired with the amount serializer in one place would compile and quietly send or read a wrong rate. We want each setting's element name, position, mask bit and serializer stated once and followed everywhere. Callers, element names and order, omitted nulls and unknown-index handling must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. The static block registers five element names in order and passes a literal 5 as the count. The child serializer array lists five serializers in that order again. Decoding has five branches with literal indices 0 to 4 and literal bits 1, 2, 4, 8 and 16. Encoding has five conditions with the same indices and serializers once more, and the masked constructor tests the same five bits.

The comment in the static block admits the cost: adding a field means adding an element, a bit, a child serializer and a branch in both directions, all at the same index. Nothing enforces that. All five fields are Long, and the decoded result is cast to Long whichever serializer produced it. If the branch for index 3 used AmountSerializer.INSTANCE instead of NullablePercent.NULLABLE_PERCENT, the file would still compile, and marketFeePercent would be read through the amount form. The same goes for a bit typed as 4 where 8 belongs.

So I want one declaration per setting, from which everything else follows. A private enum nested in the class suits this well. Each constant carries its element name and its serializer, and knows how to read its own field from an input. Its ordinal is the element index, and one shifted left by the ordinal is the mask bit. Index and bit then cannot drift apart, because neither is written down any more.

I consider plain named constants for the indices and bits, and reject them. They would replace 3 with a name but leave the serializer pairing repeated in three places, which is the pairing I care about most. Parallel arrays of names and serializers are nearer, but they still rely on two lists being in step. With the enum, name, serializer and field access sit together in one constant, where a mismatch is easy to see on reading.

For reading the field I use an abstract method with a small body per constant rather than a function object from java.util.function. It is slightly longer, but it needs no new import and no assumption about which platform level is available. It also makes the compiler insist that a new constant says which field it stands for.

Decoding becomes a single branch. Instead of five locals I keep an array of Long with one slot per setting, all starting at null as the locals do. When the decoder returns an index from 0 up to the number of settings, I look up the setting, decode into that slot with the slot's current value as the previous value, and set its bit. Passing the current value matters, since the present branches hand the earlier value back when an element repeats.

The range test has to be exact. Today -1 ends the loop, 0 to 4 are handled, and everything else goes to Exceptions.throwUnknownField. The -1 check stays first, and the new condition requires an index of at least 0 and less than the length, which is 5. So 5 still reaches throwUnknownField, and so does any other negative number such as -3, rather than failing with an array index error.

Take an input where only elements 1 and 4 arrive and decode to 2500 and 18. Under the present lines hamaliPerQuintal becomes 2500 with seen |= 2, and gstPercent becomes 18 with seen |= 16, so seen ends at 18. Under the new lines slots 1 and 4 receive the same values, the bits are 1 << 1 and 1 << 4, and seen is again 18. The constructor then finds 18 & 1, 18 & 4 and 18 & 8 all zero and stores null for the other three, exactly as it does now.

The masked constructor keeps its signature, because it is public. Its five if and else pairs shrink to conditional assignments that ask each setting whether its bit is in seen. Both arms of the conditional are a Long or null, so nothing is unboxed and a null argument with its bit set is still stored as null. The worked comment there about seen = 18 remains correct.

Encoding needs more care than it first seems to. At present all five fields are read before beginStructure is called, so a null input fails before anything has been written. If the loop read each field just before writing it, that failure would come after the structure had been opened. I therefore fill an array from the input first and loop over the settings to write afterwards. Each pass still asks shouldEncodeElementDefault before looking at the value, so an encoder is asked once per element, in the same order.

With gstPercent = 18 and the rest null, and an encoder that does not ask for defaults, the present code writes just index 4 through NullablePercent.NULLABLE_PERCENT. The loop does the same: four settings fail both halves of the condition, and the fifth is written at ordinal 4 with that serializer. When the encoder does ask for defaults, all five are written from 0 to 4, nulls included.

Class initialisation shifts a little. The enum holds the two serializers, so they are resolved when the enum is first touched, which for the serializer class is while it builds its descriptor. Today they are fetched only when a method needs them. That would matter only if one of those serializers depended on this class during its own initialisation, which is improbable but deserves a quick check. The direct constructor does not touch the enum. I also type the stored serializer as KSerializer, which is probably what NullableSerializers.nullable accepts already, and which the child array holds.

Outside this class nothing should notice. Elsewhere the program constructs an UpdateDeductionConfigInput as a request input and obtains its serializer through Companion.serializer(), and neither route changes shape. The enum is private, so it adds nothing to the surface that others could come to rely on. The comments that credit the serializer or its static block with the field order and pairing have to be brought into line, because that knowledge now lives in the enum, and its own comment should say that order is significant and new settings go last.

A test should pin the wire form rather than the enum. It should check that the descriptor has five elements with the present names in the present order, and that each child serializer matches its setting. A round trip with five distinct values would catch crossed slots, and one with only hamaliPerQuintal and gstPercent set would cover the mask. I would add an all-null input that encodes to an empty structure, an explicit null that decodes to null, a repeated element where the later value wins, and an index of 5 that still reaches the unknown-field path.

@@ -2,7 +2,7 @@
  * Holds an optional update to five deduction settings: three percentages and two per-quintal
  * amounts, each null when the update leaves it out. It also gives value equality and a readable
  * text form. The nested $serializer maps the object to and from a structure of five optional
- * elements, numbered 0 to 4 in the order its static block registers them. Decoding records in a
+ * elements, numbered 0 to 4 in the order Setting declares them. Decoding records in a
  * bitmask which elements arrived and passes that mask to the first constructor, which keeps only
  * those values. Encoding leaves out null fields unless the encoder asks for defaults, and
  * Companion.serializer() returns the one shared serializer instance.
@@ -33,7 +33,7 @@
     /**
      * commissionPercent, marketFeePercent and gstPercent go through
      * NullablePercent.NULLABLE_PERCENT, and the two per-quintal fields through
-     * AmountSerializer.INSTANCE; the serializer is the only place that ties a field to its wire
+     * AmountSerializer.INSTANCE; Setting is the only place that ties a field to its wire
      * form.
      */
     public final Long commissionPercent;
@@ -47,31 +47,11 @@
         // Bit 1 stands for element index 0, and each later field takes the next power of two. A
         // clear bit stores null even when a non-null argument was passed. For example, seen = 18
         // (2 | 16) keeps only hamaliPerQuintal and gstPercent.
-        if ((seen & 1) == 0) {
-            this.commissionPercent = null;
-        } else {
-            this.commissionPercent = commissionPercent;
-        }
-        if ((seen & 2) == 0) {
-            this.hamaliPerQuintal = null;
-        } else {
-            this.hamaliPerQuintal = hamaliPerQuintal;
-        }
-        if ((seen & 4) == 0) {
-            this.tulaiPerQuintal = null;
-        } else {
-            this.tulaiPerQuintal = tulaiPerQuintal;
-        }
-        if ((seen & 8) == 0) {
-            this.marketFeePercent = null;
-        } else {
-            this.marketFeePercent = marketFeePercent;
-        }
-        if ((seen & 16) == 0) {
-            this.gstPercent = null;
-        } else {
-            this.gstPercent = gstPercent;
-        }
+        this.commissionPercent = Setting.COMMISSION_PERCENT.isIn(seen) ? commissionPercent : null;
+        this.hamaliPerQuintal = Setting.HAMALI_PER_QUINTAL.isIn(seen) ? hamaliPerQuintal : null;
+        this.tulaiPerQuintal = Setting.TULAI_PER_QUINTAL.isIn(seen) ? tulaiPerQuintal : null;
+        this.marketFeePercent = Setting.MARKET_FEE_PERCENT.isIn(seen) ? marketFeePercent : null;
+        this.gstPercent = Setting.GST_PERCENT.isIn(seen) ? gstPercent : null;
     }
 
     /**
@@ -129,6 +109,65 @@
         return true;
     }
 
+    /**
+     * The settings in wire order, each with its element name, its serializer and its field. The
+     * position of a constant is its element index and also picks its bit in the presence mask, so
+     * the order must not change and a new setting goes last.
+     */
+    private enum Setting {
+        COMMISSION_PERCENT("commissionPercent", NullablePercent.NULLABLE_PERCENT) {
+            @Override
+            Long valueIn(UpdateDeductionConfigInput input) {
+                return input.commissionPercent;
+            }
+        },
+        HAMALI_PER_QUINTAL("hamaliPerQuintal", AmountSerializer.INSTANCE) {
+            @Override
+            Long valueIn(UpdateDeductionConfigInput input) {
+                return input.hamaliPerQuintal;
+            }
+        },
+        TULAI_PER_QUINTAL("tulaiPerQuintal", AmountSerializer.INSTANCE) {
+            @Override
+            Long valueIn(UpdateDeductionConfigInput input) {
+                return input.tulaiPerQuintal;
+            }
+        },
+        MARKET_FEE_PERCENT("marketFeePercent", NullablePercent.NULLABLE_PERCENT) {
+            @Override
+            Long valueIn(UpdateDeductionConfigInput input) {
+                return input.marketFeePercent;
+            }
+        },
+        GST_PERCENT("gstPercent", NullablePercent.NULLABLE_PERCENT) {
+            @Override
+            Long valueIn(UpdateDeductionConfigInput input) {
+                return input.gstPercent;
+            }
+        };
+
+        // One shared array, indexed by element index; it is only ever read.
+        static final Setting[] ALL = values();
+
+        final String elementName;
+        final KSerializer serializer;
+
+        Setting(String elementName, KSerializer serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & bit()) != 0;
+        }
+
+        abstract Long valueIn(UpdateDeductionConfigInput input);
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -140,16 +179,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of the addElement calls fixes the indices 0 to 4 that childSerializers,
-            // deserialize and serialize rely on, and 5 is the element count. Adding a field means
-            // adding an element, a bit, a child serializer and a branch in both directions, all at
-            // the same index.
-            SerializerHolder serializerHolder = new SerializerHolder("com.zendetix.app.data.model.UpdateDeductionConfigInput", INSTANCE, 5);
-            serializerHolder.addElement("commissionPercent", true);
-            serializerHolder.addElement("hamaliPerQuintal", true);
-            serializerHolder.addElement("tulaiPerQuintal", true);
-            serializerHolder.addElement("marketFeePercent", true);
-            serializerHolder.addElement("gstPercent", true);
+            // Elements are registered in the order Setting declares them, which gives each one the
+            // index that childSerializers, deserialize and serialize use for it.
+            SerializerHolder serializerHolder = new SerializerHolder("com.zendetix.app.data.model.UpdateDeductionConfigInput", INSTANCE, Setting.ALL.length);
+            for (Setting setting : Setting.ALL) {
+                serializerHolder.addElement(setting.elementName, true);
+            }
             descriptor = serializerHolder;
         }
 
@@ -168,23 +203,22 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries must line up by index with the descriptor and with the serializers that
-            // deserialize and serialize pass. Each one is wrapped as nullable, so an explicit null
+            // Each entry sits at its element index and is wrapped as nullable, so an explicit null
             // in the input decodes to a null field.
-            return new KSerializer[]{NullableSerializers.nullable(NullablePercent.NULLABLE_PERCENT), NullableSerializers.nullable(AmountSerializer.INSTANCE), NullableSerializers.nullable(AmountSerializer.INSTANCE), NullableSerializers.nullable(NullablePercent.NULLABLE_PERCENT), NullableSerializers.nullable(NullablePercent.NULLABLE_PERCENT)};
+            KSerializer[] children = new KSerializer[Setting.ALL.length];
+            for (Setting setting : Setting.ALL) {
+                children[setting.ordinal()] = NullableSerializers.nullable(setting.serializer);
+            }
+            return children;
         }
 
         @Override
         public final UpdateDeductionConfigInput deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
-            // The locals start at null, so any element absent from the input stays null, and its
+            // The slots start at null, so any element absent from the input stays null, and its
             // bit stays clear as well.
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            Long commissionPercent = null;
-            Long hamaliPerQuintal = null;
-            Long tulaiPerQuintal = null;
-            Long marketFeePercent = null;
-            Long gstPercent = null;
+            Long[] values = new Long[Setting.ALL.length];
             boolean morePercent = true;
             int seen = 0;
             while (morePercent) {
@@ -194,21 +228,10 @@
                 int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     morePercent = false;
-                } else if (decodeElementIndex == 0) {
-                    commissionPercent = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 0, NullablePercent.NULLABLE_PERCENT, commissionPercent);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    hamaliPerQuintal = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 1, AmountSerializer.INSTANCE, hamaliPerQuintal);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    tulaiPerQuintal = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 2, AmountSerializer.INSTANCE, tulaiPerQuintal);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    marketFeePercent = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 3, NullablePercent.NULLABLE_PERCENT, marketFeePercent);
-                    seen |= 8;
-                } else if (decodeElementIndex == 4) {
-                    gstPercent = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 4, NullablePercent.NULLABLE_PERCENT, gstPercent);
-                    seen |= 16;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < Setting.ALL.length) {
+                    Setting setting = Setting.ALL[decodeElementIndex];
+                    values[decodeElementIndex] = (Long) composite.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, setting.serializer, values[decodeElementIndex]);
+                    seen |= setting.bit();
                 } else {
                     // Any index other than 0 to 4 or -1 is handed to Exceptions.throwUnknownField.
                     Exceptions.throwUnknownField(decodeElementIndex);
@@ -218,34 +241,30 @@
             // The structure is closed before the object is built, and the seen mask decides in the
             // constructor which decoded values are kept.
             composite.endStructure(serialDescriptor);
-            return new UpdateDeductionConfigInput(seen, commissionPercent, hamaliPerQuintal, tulaiPerQuintal, marketFeePercent, gstPercent);
+            return new UpdateDeductionConfigInput(seen,
+                    values[Setting.COMMISSION_PERCENT.ordinal()],
+                    values[Setting.HAMALI_PER_QUINTAL.ordinal()],
+                    values[Setting.TULAI_PER_QUINTAL.ordinal()],
+                    values[Setting.MARKET_FEE_PERCENT.ordinal()],
+                    values[Setting.GST_PERCENT.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, UpdateDeductionConfigInput value) {
-            Long gstPercent = value.gstPercent;
-            Long marketFeePercent = value.marketFeePercent;
-            Long tulaiPerQuintal = value.tulaiPerQuintal;
-            Long hamaliPerQuintal = value.hamaliPerQuintal;
-            Long commissionPercent = value.commissionPercent;
+            // All fields are read before the structure is opened.
+            Long[] values = new Long[Setting.ALL.length];
+            for (Setting setting : Setting.ALL) {
+                values[setting.ordinal()] = setting.valueIn(value);
+            }
             SerialDescriptor serialDescriptor = getDescriptor();
             StructureEncoder output = StructureEncoder.of(encoder.beginStructure(serialDescriptor));
             // Each element is written only when output.shouldEncodeElementDefault reports true or
             // its value is non-null. With an encoder that does not ask for defaults, an input
             // whose fields are all null writes an empty structure.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || commissionPercent != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, NullablePercent.NULLABLE_PERCENT, commissionPercent);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || hamaliPerQuintal != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, AmountSerializer.INSTANCE, hamaliPerQuintal);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || tulaiPerQuintal != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, AmountSerializer.INSTANCE, tulaiPerQuintal);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || marketFeePercent != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, NullablePercent.NULLABLE_PERCENT, marketFeePercent);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || gstPercent != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, NullablePercent.NULLABLE_PERCENT, gstPercent);
+            for (Setting setting : Setting.ALL) {
+                Long current = values[setting.ordinal()];
+                if (output.shouldEncodeElementDefault(serialDescriptor) || current != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, setting.ordinal(), setting.serializer, current);
+                }
             }
             output.endStructure(serialDescriptor);
         }
